The two paged goods searches (the consumer one and the business one) each carry their own copy of the response handling. Both copies complete the pull-to-refresh header, parse the result, report errors and switch panels the same way. The choice of endpoint by search type is also written out twice, once for a fresh search and once for the next page. Any fix to response handling or to the type check now has to be made twice, and the copies can drift apart. I want a single place for each. Requests, responses and on-screen behaviour must stay exactly as they are.

Each of the two request methods builds its own request maps, then passes a freshly written anonymous callback to ApiClient.request. In loadGoods that is the GetProductV2 call with name, barcode, empty type and brand filters and the module flag. In loadGoodsToB it is the getGoodsToB call with only keywords. Put the two callbacks side by side and they match statement for statement. On failure both call refreshLayout.refreshComplete(), dismiss the loading dialog and hand the exception to UiUtils.handleError. On success both complete the header, dismiss the dialog, check the text with JsonValidator and parse a GoodsResult. A null result or an exception gives the not_json toast. A success code hides searchLayout, shows goodsLayout and calls showGoods with the captured type. Any other code goes to UiUtils.handleCode. The only differences are two comments present in one copy, and one blank line before the try that the other copy lacks.

The dispatch on searchType is duplicated in the same way. refreshSearch clears the selection, sets the page counter to 1 and then branches: "toC" calls loadGoods("refresh") and "toB" calls loadGoodsToB("refresh"). onLoadMore repeats that branch with "load_more". The two branches have to agree. A new search type, or a change to how an unknown type is treated, would have to be made in both, and nothing ties them together.

Both callbacks also contain a nested `if (result != null)` inside the success branch, directly after an early return on `result == null`. That inner check can never be false. It is dead code that was copied, and it makes the success path look as if there were a case in which the panels are not switched.

My plan has three parts. First, a private method takes the type string and returns an ApiClient.ApiCallback holding the single copy of the handling. Second, both request methods pass the result of that method to ApiClient.request and keep only their own request-building. Third, a small private dispatcher holds the searchType branch, so that refreshSearch and onLoadMore each become a single call. The callback keeps the type as a final parameter captured by the anonymous class, exactly as the two copies capture the type parameter of their enclosing methods now. What reaches showGoods therefore does not change.

I considered a different approach: merging loadGoods and loadGoodsToB into one method that picks the function name and the argument map from searchType. That would fold the request-building into the same conditional as the dispatch. The two requests really do differ, though. One sends name and barcode plus three fixed fields, the other sends only keywords. The existing Javadoc on loadGoodsToB describes it by how it differs from loadGoods, and keeping the two methods keeps that description true. The response handling is the part that is identical, so it is the part to share. Keeping the request methods separate also leaves every parameter name and value sent to the server untouched, which matters because the server protocol must not move.

I also considered making the callback a named inner class next to SearchHistoryTask. That works, but it would need a constructor for the type and would sit far from the requests that use it. A factory method that returns the anonymous class reads the same as the present inline callbacks and keeps the handling beside the requests.

The loadHotKeywords callback looks similar at first glance, but it is a different case. It parses SearchHotResult, has no refresh header to complete, and on a failed code hides hotLayout instead of calling handleCode. It is not a copy of the goods handling, so it stays as it is.

Several comments need attention. The comment in loadGoods about completing the header on failure as well as success, and the one about showing the results panel before filling the list, move into the shared callback, where they remain true. The loadGoods Javadoc currently says its type argument is passed through to showGoods. That is still true, but it now happens through the shared handling, so I reword it to say so. The remark about choosing between replacing and appending moves to the Javadoc of the new method. The loadGoodsToB Javadoc still holds, because the request differs from loadGoods in exactly the ways it lists. The searchType field comment says any value other than the two known ones makes refreshSearch and onLoadMore send nothing. The dispatcher keeps that, since it has no else branch.

Edge cases follow the same paths as before. If searchType is null, refreshSearch still clears selectedGoods and sets the page to 1, and the dispatcher then does nothing, as the old if/else-if did. If a response is not JSON, the shared callback completes the header, dismisses the dialog, shows the not_json toast and returns before any panel changes. If parsing yields null, the result is the same toast. If parsing throws, the exception is printed and the toast is shown. Failures still complete the header, so a failed pull does not keep spinning. Dropping the dead inner null check changes nothing, because at that point result is known to be non-null.

Here is the first example. searchType is "toB", the user types "tea", and the server answers page 1 with a success code and an empty list. Under the present lines, refreshSearch sets the page to 1 and calls loadGoodsToB("refresh"). Its own callback hides searchLayout, shows goodsLayout and calls showGoods with an empty list and "refresh". That removes the load-more footer, writes the highlighted tip about "tea", makes the empty view visible and sets the empty list. Under the new lines, refreshSearch calls the dispatcher with "refresh", which calls loadGoodsToB("refresh"). That sends the same request with the shared callback, and the shared callback makes exactly the same calls in the same order.

The second example covers paging. searchType is "toC", a refresh returned eight goods, and showGoods advanced the page to 2. When the list asks for more, onLoadMore currently calls loadGoods("load_more") directly. Under the new lines it calls the dispatcher with "load_more", which reaches loadGoods("load_more") and sends page 2 with limit 8. When the response arrives, the shared callback calls showGoods with "load_more", so the goods are appended and the page moves to 3. The captured type is the only state the callback needs beyond the activity's fields, and each request creates its own callback instance, so a refresh and a load-more in flight at the same time keep their own types, as they do now.

Nothing outside the class is affected. Every new member is private. The class still implements PagingContract.LoadMoreListener with the same onLoadMore signature, and the scanner, tag and typed-search paths still go through refreshSearch. A caller that opens this screen for a result and receives the selected goods list sees no difference in the returned extras or result code. The test driver that obtains a SearchActivity instance also relies on nothing that moves.

A test should confirm that both search types produce identical panel and list outcomes for the same response. Using a stubbed ApiClient, it should check that: a success with goods switches to the results panel and fills the list; a success with an empty first page shows the empty view with the keyword tip; a non-success code reaches handleCode without switching panels; and malformed text gives the not_json toast. It should also check that refreshComplete runs on both failure and success. For dispatch, it should check that an unknown searchType sends no request from either refreshSearch or onLoadMore, while refreshSearch still empties the selection.

@@ -359,17 +359,25 @@
     private void refreshSearch() {
         this.selectedGoods.clear();
         this.page = 1;
+        this.requestGoods("refresh");
+    }
+
+    /**
+     * Sends the paged request that matches searchType. Any value other than "toC" or "toB" sends
+     * nothing.
+     */
+    private void requestGoods(final String type) {
         if ("toC".equals(searchType)) {
-            this.loadGoods("refresh");
+            this.loadGoods(type);
         } else if ("toB".equals(searchType)) {
-            this.loadGoodsToB("refresh");
+            this.loadGoodsToB(type);
         }
     }
 
     /**
      * The toC query sends the keyword as name, the barcode, empty type and brand filters, and a
-     * page of 8 items. The type argument, "refresh" or "load_more", is passed through to showGoods
-     * to choose between replacing and appending.
+     * page of 8 items. The type argument, "refresh" or "load_more", is handed to the shared response
+     * handling, which passes it on to showGoods.
      */
     private void loadGoods(final String type) {
         LoadingUtils.show(this, true);
@@ -384,7 +392,31 @@
         params.put("page", String.valueOf(this.page));
         params.put("limit", "8");
         final Object[] paramsArray = {"shop/GetProduct.php", "GetProductV2", new Object[]{map, params}};
-        ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", paramsArray, new ApiClient.ApiCallback() {
+        ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", paramsArray, this.createGoodsCallback(type));
+    }
+
+    /**
+     * Matches loadGoods except for the request: the keyword goes under keywords, the barcode is
+     * not sent and the function is getGoodsToB.
+     */
+    private void loadGoodsToB(final String type) {
+        LoadingUtils.show(this, true);
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("keywords", this.keyword);
+
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("page", String.valueOf(this.page));
+        params.put("limit", "8");
+        final Object[] paramsArray = {"shop/GetProduct.php", "getGoodsToB", new Object[]{map, params}};
+        ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", paramsArray, this.createGoodsCallback(type));
+    }
+
+    /**
+     * Handles the response of either paged goods request. The type argument, "refresh" or
+     * "load_more", is passed through to showGoods to choose between replacing and appending.
+     */
+    private ApiClient.ApiCallback createGoodsCallback(final String type) {
+        return new ApiClient.ApiCallback() {
             @Override
             public void onFailure(final String method, final Throwable exception) {
                 // The pull-to-refresh header is completed on failure as well as success, so a
@@ -413,12 +445,10 @@
                     // not the page holds goods. Otherwise the server code and message go to
                     // UiUtils.handleCode.
                     if (UiUtils.isSuccess(result.error)) {
-                        if (result != null) {
-                            final ArrayList<GoodsData> goods = result.getData();
-                            searchLayout.setVisibility(View.GONE);
-                            goodsLayout.setVisibility(View.VISIBLE);
-                            SearchActivity.this.showGoods(goods, type);
-                        }
+                        final ArrayList<GoodsData> goods = result.getData();
+                        searchLayout.setVisibility(View.GONE);
+                        goodsLayout.setVisibility(View.VISIBLE);
+                        SearchActivity.this.showGoods(goods, type);
                     } else {
                         UiUtils.handleCode(SearchActivity.this, result.error, result.err_msg);
                     }
@@ -427,69 +457,12 @@
                     SearchActivity.this.showToast(SearchActivity.this.getString(R.string.not_json));
                 }
             }
-        });
-    }
-
-    /**
-     * Matches loadGoods except for the request: the keyword goes under keywords, the barcode is
-     * not sent and the function is getGoodsToB.
-     */
-    private void loadGoodsToB(final String type) {
-        LoadingUtils.show(this, true);
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("keywords", this.keyword);
-
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(this.page));
-        params.put("limit", "8");
-        final Object[] paramsArray = {"shop/GetProduct.php", "getGoodsToB", new Object[]{map, params}};
-        ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", paramsArray, new ApiClient.ApiCallback() {
-            @Override
-            public void onFailure(final String method, final Throwable exception) {
-                refreshLayout.refreshComplete();
-                LoadingUtils.dismiss();
-                UiUtils.handleError(SearchActivity.this, exception);
-            }
-
-            @Override
-            public void onSuccess(final String response, final Object[] params) {
-                refreshLayout.refreshComplete();
-                LoadingUtils.dismiss();
-                if (!new JsonValidator().isJson(response)) {
-                    SearchActivity.this.showToast(SearchActivity.this.getString(R.string.not_json));
-                    return;
-                }
-                try {
-                    final GoodsResult result = JsonUtils.fromJson(response, GoodsResult.class);
-                    if (result == null) {
-                        SearchActivity.this.showToast(SearchActivity.this.getString(R.string.not_json));
-                        return;
-                    }
-                    if (UiUtils.isSuccess(result.error)) {
-                        if (result != null) {
-                            final ArrayList<GoodsData> goods = result.getData();
-                            searchLayout.setVisibility(View.GONE);
-                            goodsLayout.setVisibility(View.VISIBLE);
-                            SearchActivity.this.showGoods(goods, type);
-                        }
-                    } else {
-                        UiUtils.handleCode(SearchActivity.this, result.error, result.err_msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SearchActivity.this.showToast(SearchActivity.this.getString(R.string.not_json));
-                }
-            }
-        });
+        };
     }
 
     @Override
     public void onLoadMore() {
-        if ("toC".equals(searchType)) {
-            this.loadGoods("load_more");
-        } else if ("toB".equals(searchType)) {
-            this.loadGoodsToB("load_more");
-        }
+        this.requestGoods("load_more");
     }
 
     @Override
